The three callbacks that track the units refresh each set the loading and failure flags by hand and then push the result to the list. That repeated sequence hides what differs between start, success and failure, and a callback added later could easily forget the push. Please simplify this so each callback states only its outcome, with exactly the same behaviour on screen.

Every callback in refreshObserver follows the same pattern: assign isDataLoading, sometimes assign isLoadFailed, then call updateData(). The call to updateData() stands there three times, and the flag assignments five times across three bodies. What matters is a small table: start means loading and not failed, success means not loading, an error means not loading and failed. Today I have to read all three bodies to recover that table, and nothing ties setting a flag to sending it. A callback that changed a flag and left out the last line would leave the adapter with old values until some later push.

I want one private function, updateLoadState, that takes the loading value and the failure value, stores both and then calls updateData(). Each callback then becomes a single expression naming its outcome. All three callbacks set isDataLoading, so that parameter is required. Only start and error set isLoadFailed, so its parameter defaults to the current field value. That keeps a detail of the success callback: it does not touch the failure flag, and I don't want it to start clearing it as a side effect of a tidy-up.

I considered folding everything into updateData() with a default for each of its three fields. That would make a flag change also write units back to itself, although the refresh callbacks have no business with the list. Replacing the two booleans with a single state type is another option, but Args is built from the separate flags, so I would only have to translate back. Keeping updateData() as the one place that builds Args, with the new function on top of it, is the smaller step.

Take a refresh that fails and is then started again. Under the present lines onError leaves isDataLoading false and isLoadFailed true and pushes once; the next onStarted gives true and false and pushes once. With the new function the calls pass false and true, then true and false, and the pushes are the same. If onData follows, it passes only false for loading, so isLoadFailed keeps the false that onStarted stored. Should onData ever come directly after onError, isLoadFailed stays true in both versions, because the default reads the field. Both fields are assigned before updateData() runs, so the adapter never receives a half-changed pair.

The comments about hiding the error during a retry and about stored units staying visible still hold, so they move above their callbacks. The constructor keeps its four arguments, which the generated factory passes, so injection is unaffected. A test should capture the Args given to the data adapter and pin the flags after start, success and error, including error followed by a new start, with exactly one setData call per callback. The success case without a preceding start is worth pinning too, since that is where a wrong default would show.

@@ -56,25 +56,15 @@
      * through unitsObserver.
      */
     private val refreshObserver = object : UseCaseObserver<Int> {
-        override fun onStarted() {
-            isDataLoading = true
-            // Clears an earlier failure, so the error hides while a retry runs.
-            isLoadFailed = false
-            updateData()
-        }
+        // Clears an earlier failure, so the error hides while a retry runs.
+        override fun onStarted() = updateLoadState(isLoading = true, isFailed = false)
 
-        override fun onData(data: Int?) {
-            isDataLoading = false
-            updateData()
-        }
+        override fun onData(data: Int?) = updateLoadState(isLoading = false)
 
-        override fun onError(error: Throwable?) {
-            isDataLoading = false
-            // With no units yet, the data adapter turns this into the error view; stored units
-            // keep showing.
-            isLoadFailed = true
-            updateData()
-        }
+        // With no units yet, the data adapter turns this into the error view; stored units
+        // keep showing.
+        override fun onError(error: Throwable?) =
+            updateLoadState(isLoading = false, isFailed = true)
     }
 
     override fun setView(view: UnitsListView?) {
@@ -114,6 +104,16 @@
         loadUnitsUseCase.refreshUnitsList(course.id, refreshObserver, shouldLoadProgress = true)
     }
 
+    /**
+     * Stores the state of the refresh request and pushes it; the failure flag stays as it is
+     * unless a new value is passed.
+     */
+    private fun updateLoadState(isLoading: Boolean, isFailed: Boolean = isLoadFailed) {
+        isDataLoading = isLoading
+        isLoadFailed = isFailed
+        updateData()
+    }
+
     private fun updateData() {
         // Always sends all three fields together, so a change from one callback appears with the
         // current values of the others.
